A neighborhood summary carries a disclosure text together with the language code it is written in, but offers no way to ask whether there is a disclosure worth showing, or whether it matches the language the user reads. Callers have to compare the raw code string themselves. That fails for codes like "en-US" against "en", or "en_GB" against "EN-gb", and it treats a blank disclosure as present. The summary should answer both questions itself: whether it has a non-blank disclosure, and whether that disclosure is in a given language, judged by the primary language only and ignoring case and '-' versus '_'.

The class is a plain value that holds an overview, a description, a content Uri, a disclosure text and that text's language code. It checks equality, hashes, prints itself and writes itself to a Parcel. Beyond that it does nothing with the disclosure. The only way a caller can decide whether to show it is to read `disclosureText` and `disclosureTextLanguageCode` directly and apply its own rules. The language code is the kind of value that comes in several spellings for the same language, so every caller that does this is likely to get it subtly wrong.

The gap is concrete. Suppose a summary was built with disclosure text "Listing info" and language code "en-US", and the UI runs in English and asks with "en". A direct `equals` on the stored code gives false, so the disclosure is treated as foreign. Asking with "en_US" also gives false, because only the separator differs. Asking with "EN-us" gives false because of case. A disclosure of "   " passes a null check but has nothing to show. None of this belongs at each call site. The summary owns both fields, so it should own the answer.

I want two public queries on the class. The first, `hasDisclosure()`, returns true only when `disclosureText` is non-null and still has characters after `trim()`. An empty or blank disclosure then counts as absent. The second, `isDisclosureInLanguage(String)`, returns false when there is no disclosure, since the question means nothing without text. Otherwise it reduces both the stored code and the argument to their primary language subtag and compares those. I name them plainly because callers have to use these names.

The reduction goes in a private static helper, `primaryLanguage`. It returns null for a null code. Otherwise it trims the code, takes everything before the first '-' or '_', and lower-cases that with `Locale.ROOT`. It also returns null when nothing comes before the separator, which covers "" and "-US". Lower-casing with `Locale.ROOT` matters: under the default locale on a Turkish device, "IT" would not lower-case to "it", and the comparison would then depend on device settings. This is the one new import, `java.util.Locale`. The method then requires the stored result to be non-null and to equal the argument's result. A missing or empty code on either side therefore never matches. A summary whose language is unknown should not claim to be in any language.

I considered comparing whole codes case-insensitively after normalising the separator. That would still reject "en" against "en-US", and that mismatch is the common one, since a UI language is often bare while stored codes carry a region. I also considered parsing through `Locale.forLanguageTag`. It accepts only '-' separators, maps some legacy codes in ways that differ by platform version, and silently yields an empty language for malformed input. A small explicit rule is easier to reason about and to test. I stay with comparing the primary subtag only, and the method's documentation says so. Region-level matching can be added later if a caller needs it.

Worked through under the new lines, the stored code "en-US" with text "Listing info" reduces to "en". Asking with "en", "EN_gb" or "en-US" reduces to "en" each time, so the answer is true. Asking with "fr" gives false. With stored code null, or "", or "_x", the stored side reduces to null, so the answer is false for any argument. With disclosure text "   " and code "en", `hasDisclosure()` is false, and `isDisclosureInLanguage("en")` is false before any code is looked at.

Nothing else in the class changes. The constructor keeps its five parameters in the same order, and the creator builds instances through it, so nothing breaks. `equals`, `hashCode` and `toString` still cover the same five raw fields. Two summaries whose codes are "en-US" and "en_us" stay unequal, which is correct for a value type that must round-trip exactly. `writeToParcel` is untouched, so the parcel layout and its null flags stay as they are. The new methods read fields and allocate nothing lasting. That keeps the class immutable and safe to share across threads.

The header comment describes what the class does. It should now mention that the summary can report on its disclosure, or it undersells the class. The `disclosureTextLanguageCode` field also deserves a short note. The field is stored verbatim, in whatever spelling it arrived in, and callers that want to compare languages should use the new query rather than the raw string. Without that note, someone will keep writing `equals` on it.

A test should pin down several things. It should show that `hasDisclosure()` is false for null, "" and whitespace-only text, and true for "Listing info". It should show that `isDisclosureInLanguage` matches across case and across both separators, and that "en" and "en-US" match in both directions. It should show that a null or empty argument, or a null, empty or separator-first stored code, yields false and never throws. It should show that a blank disclosure yields false even when the codes agree. It is also worth a test that `equals` still tells apart two summaries that differ only in code spelling, so nobody later folds the normalisation into equality.

@@ -2,19 +2,25 @@
  * Immutable value holding two text blocks, a content Uri, and a disclosure text with its language
  * code, which can be written to a Parcel. equals, hashCode and toString all cover the same five
  * fields, and each treats a null field as equal only to null. writeToParcel fixes the order in
- * which the fields go into the parcel.
+ * which the fields go into the parcel. The summary can also tell whether it has a disclosure worth
+ * showing and whether that disclosure is written in a given language.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class NeighborhoodSummary extends ParcelableBase {
     public static final Parcelable.Creator<NeighborhoodSummary> CREATOR = new ParcelCreator(22);
     public final TextBlock description;
     public final Uri flagContentUri;
     public final String disclosureText;
+    /**
+     * Stored exactly as given, so "en-US", "en_us" and "en" stay distinct here and in equals. Use
+     * isDisclosureInLanguage to compare languages rather than comparing this string directly.
+     */
     public final String disclosureTextLanguageCode;
     public final TextBlock overview;
 
@@ -28,6 +34,30 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when there is disclosure text to show, meaning the text is present and holds
+     * at least one character that is not whitespace.
+     */
+    public final boolean hasDisclosure() {
+        String text = this.disclosureText;
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the disclosure text is written in the language of the given code. Only
+     * the primary language subtag is compared, ignoring case, and both '-' and '_' end it, so
+     * "en" matches "en-US", "EN_gb" and "en". Returns false when there is no disclosure, or when
+     * either code is null, empty or starts with a separator.
+     */
+    public final boolean isDisclosureInLanguage(String languageCode) {
+        if (!hasDisclosure()) {
+            return false;
+        }
+        String own = primaryLanguage(this.disclosureTextLanguageCode);
+        String other = primaryLanguage(languageCode);
+        return own != null && own.equals(other);
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +159,27 @@
             parcel.writeString(languageCode);
         }
     }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', trimmed and lower-cased
+     * with Locale.ROOT, or null when the code is null or nothing comes before the separator.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
